The item manager forgets every item as soon as addManagedItem returns. There is no way to ask which items this server has joined, to get back the info for a member name, or to drop an item once it goes away. Enabling or disabling a group also needs a GroupName object that callers can't easily build the way the join did. I want the manager to remember each item that really joined its group, by group and by member name. It should answer lookups and listings, forget items on request, and enable or disable a group it holds by its name.

Today addManagedItem draws a number, validates the group ID, builds the group, RPC and member names, joins the HA group through joinGroup, and wraps all of that in an HAManagedItemInfo that goes straight back to the caller. Nothing in the manager keeps that info. The class declares a managedGroups HashMap that looks meant for exactly this kind of bookkeeping, but as far as I can tell nothing ever fills it or reads it. So the manager is the one place that knows every member name it built, and it throws that knowledge away.

That gap shows up in three ways. A caller that holds only a member name, for example one taken from a notification, cannot get back to the info. Nobody can list which groups this server is a member of, or which local members a given group has. And enableGroup and disableGroup take a GroupName. The only code that builds a GroupName for an item group is buried inside joinGroup, where the GROUP_ID, the fixed GROUP_CLASS and the DefaultNoQuorumOneOfNPolicy policy are put into a map. Any caller wanting to disable "the group for g1" has to rebuild those three properties by hand and hope they match.

I will make the manager itself own a registry rather than leave it to each item. The manager is the process-wide singleton that every item already reaches through getInstance. It builds the names, so it can record them without any caller changing what it passes. I reuse the managedGroups field, keyed by group name, whose values are HashMaps from member name to HAManagedItemInfo. I add a second map, memberGroups, from member name to group name, so a lookup or removal by member name needs no scan. Both maps are guarded by synchronizing on managedGroups. addManagedItem can run on several threads at once; the idNumLock block already shows that. A separate lock object would add nothing here.

Registration happens in addManagedItem right after the HAManagedItemInfo is created, and only when joinGroup returned a non-null HAGroup. joinGroup swallows its own failures and returns null. In that case the caller still gets an info object with a null group, exactly as today, because changing that would alter what every item sees on a failed join. But such an item is not a member of the group, so listing it as one would be wrong. I update the comment above the joinGroup call to say so. To avoid casting retVal back, the info goes into a local variable first, and retVal is set from it. The method's result is the same object it returns today.

Member names cannot collide in the registry. Each one ends in the server ID and a number drawn from idNum under its lock, so a put never overwrites an earlier member. Group names are shared on purpose: items with the same class, interface and group ID share one group. The group entry is therefore created on the first member and reused after that.

For reading, I offer getManagedItemInfo by member name, getManagedGroupNames, getManagedMemberNames for one group, and isManagedGroup. The listings return fresh ArrayLists sorted with Collections.sort. Callers can then iterate without holding the lock, and repeated calls give the same order rather than HashMap order. The sort is plain string order, so a member ending in _10 sorts before one ending in _3. I accept that; the purpose is a stable order, not a numeric one. An unknown group yields an empty list rather than null, so callers can loop without a check. An unknown member yields null from getManagedItemInfo, which matches how a failed join already shows up as a null group.

removeManagedItem forgets a member and drops its group entry once the group has no members left. That keeps isManagedGroup and getManagedGroupNames honest. It returns the info it removed, or null if the member was not registered. A null member name is harmless because HashMap accepts a null key and simply finds nothing. I am deliberate that removal only changes what the manager remembers. It does not leave the HA group and does not tear down the MBean. The manager has no leave call of its own, and callers already tear down MBeans through tearDownMBean. Mixing those in would turn a bookkeeping call into one with cluster-wide effects. The javadoc says this plainly.

For enabling and disabling by name, I move the three group-name properties out of joinGroup into a small static helper, buildGroupNameProps. joinGroup then passes the helper's map to componentImpl.createGroupName. The join keeps building exactly the same properties, so the group it joins does not change. The new enableManagedGroup and disableManagedGroup build their GroupName from the same helper and then delegate to the existing enableGroup and disableGroup. That keeps one definition of what an item group is called. It also keeps their tracing and their rule that component exceptions propagate.

I considered letting enableManagedGroup accept any string and always ask the component. Instead it returns false without touching the component when no member of that group is registered here. This manager only speaks for groups it built and joined. A typo or a foreign group name then gives a clear false instead of a GroupName for a group that may not exist. createGroupName can evidently throw, since joinGroup wraps it in a catch of Exception. The new path catches only around that call, traces with Tr.debug, and returns false. Any exception from enableGroup itself still passes through unchanged. I deliberately avoid Tr.error here, because its message keys live in a resource bundle and I do not want to invent one.

Take an example. Say the item class is com.x.Item, the interface is com.x.ItemMBean, the group ID is g1, the server is srv, and the number drawn is 3. Today the caller gets info for member HAMItemMember:com.x.Item_com.x.ItemMBean_g1_srv_3 in group HAMItemGroup:com.x.Item_com.x.ItemMBean_g1, and the manager remembers nothing. With the registry, getManagedMemberNames for that group returns a one-element list with that member. getManagedItemInfo for the member returns the same info object the caller got, and isManagedGroup for the group is true. After removeManagedItem for that member, the group no longer appears in getManagedGroupNames. enableManagedGroup for it then returns false without calling the component.

Now a second case: the same item, but joinGroup fails and returns null. Today and afterwards alike, addManagedItem returns an info with a null group and does not throw. The difference is that nothing is registered, so getManagedItemInfo for that member name returns null and the group is not listed unless another member joined it. An invalid group ID still throws CouldNotAddHAManagedItemException before any name is built, and it registers nothing, since the registration sits after the join.

The header comment and the class javadoc describe the manager as purely forwarding. I extend both to mention that the instance now remembers joined items. I also update the joinGroup javadoc to point at the shared helper rather than listing the properties inline, where they no longer appear. The imports need ArrayList, Collections and List. I keep raw collection types to match the rest of the class.

A test should pin down that a successful add is findable by member name and listed under its group. A failed join must leave nothing registered while still returning the info. Removing the last member of a group must drop the group, and removing an unknown name must return null. The member listing must come back sorted, and it must be a copy, unaffected by a later add. For the name-based enable and disable, a test should check that an unregistered group returns false without reaching the component, and that a registered group reaches enableGroup with a GroupName built from the same three properties the join used. None of the existing callers change: initialize and getInstance behave exactly as before.

@@ -6,7 +6,9 @@
  * names from the item's class, its MBean interface, the group ID, the server ID and that number,
  * joins the HA group through the component, and wraps the names and joined group in an
  * HAManagedItemInfo. Static state shared by all callers is the instance, the component, the server
- * ID and a counter guarded by its own lock.
+ * ID and a counter guarded by its own lock. The instance also remembers each item whose join
+ * succeeded, by group and member name, so it can be looked up, listed, forgotten, and its group
+ * enabled or disabled by name.
  */
 package com.ibm.ws.xd.hamitem;
 
@@ -21,13 +23,17 @@
 import com.ibm.wsspi.hamanager.bboard.BulletinBoard;
 import com.ibm.wsspi.xd.hamitem.HAMIConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Singleton manager for HA Managed Items. Delegates the HA group, MBean and notification work
- * to the HAMItemManagerComponentImpl it was initialized with.
+ * to the HAMItemManagerComponentImpl it was initialized with, and keeps a registry of the items
+ * it added whose HA group join succeeded.
  */
 public class HAMItemManagerImpl implements HAMItemManager, HAMIConstants {
 
@@ -49,7 +55,18 @@
      */
     private static HAMItemManagerComponentImpl componentImpl = null;
 
+    /**
+     * Items this manager added and whose HA group join succeeded, keyed by group name. Each value
+     * is a HashMap from member name to the HAManagedItemInfo returned for that member. Guarded by
+     * synchronizing on this map; a group is present only while it has at least one member.
+     */
     private HashMap managedGroups = new HashMap();
+
+    /**
+     * Group name of every registered member, keyed by member name, so an item can be found and
+     * removed by its member name alone. Guarded by the managedGroups lock.
+     */
+    private HashMap memberGroups = new HashMap();
 
     private HashMap clientFactories = new HashMap();
 
@@ -232,16 +249,22 @@
                          "_" + myServer + "_" + itemNum;
 
             // joinGroup swallows its own failures and returns null, so the info built below can
-            // hold a null group without this method throwing.
+            // hold a null group without this method throwing. Such an item is returned to the
+            // caller as before but is not registered, since it is not a member of the group.
             HAGroup groupMember =
                             joinGroup(memberName, groupName, jmxHandler);
 
-            retVal = new HAManagedItemInfo(groupName,
-                                           bbName,
-                                           rpcName,
-                                           myServer,
-                                           memberName,
-                                           groupMember);
+            HAManagedItemInfo info = new HAManagedItemInfo(groupName,
+                                                           bbName,
+                                                           rpcName,
+                                                           myServer,
+                                                           memberName,
+                                                           groupMember);
+            retVal = info;
+
+            if (groupMember != null) {
+                registerManagedItem(groupName, memberName, info);
+            }
         } catch (Exception e) {
             // Any failure here, including an invalid group ID, is rethrown as
             // CouldNotAddHAManagedItemException with the original as cause.
@@ -261,6 +284,109 @@
             }
         }
         return (HAManagedItemInfo) retVal;
+    }
+
+    /**
+     * Records a member whose group join succeeded under its group name and its member name.
+     */
+    private void registerManagedItem(String groupName,
+                                     String memberName,
+                                     HAManagedItemInfo info) {
+        if (tc.isEntryEnabled()) {
+            Tr.entry(tc, "registerManagedItem(memberName: " + memberName +
+                         ", groupName: " + groupName + ")");
+        }
+        synchronized (managedGroups) {
+            HashMap members = (HashMap) managedGroups.get(groupName);
+            if (members == null) {
+                members = new HashMap();
+                managedGroups.put(groupName, members);
+            }
+            members.put(memberName, info);
+            memberGroups.put(memberName, groupName);
+        }
+        if (tc.isEntryEnabled()) {
+            Tr.exit(tc, "registerManagedItem");
+        }
+    }
+
+    /**
+     * Returns the info recorded for a member added through this manager, or null if the member is
+     * unknown here, its join failed, or it was removed.
+     */
+    public HAManagedItemInfo getManagedItemInfo(String memberName) {
+        synchronized (managedGroups) {
+            String groupName = (String) memberGroups.get(memberName);
+            if (groupName == null) {
+                return null;
+            }
+            HashMap members = (HashMap) managedGroups.get(groupName);
+            return (HAManagedItemInfo) members.get(memberName);
+        }
+    }
+
+    /**
+     * Returns the names of the groups that hold at least one registered member, sorted. The list
+     * is a copy and does not change when items are added or removed later.
+     */
+    public List getManagedGroupNames() {
+        synchronized (managedGroups) {
+            List names = new ArrayList(managedGroups.keySet());
+            Collections.sort(names);
+            return names;
+        }
+    }
+
+    /**
+     * Returns the registered member names of the given group on this server, sorted, or an empty
+     * list if the group has no registered member here. The list is a copy.
+     */
+    public List getManagedMemberNames(String groupName) {
+        synchronized (managedGroups) {
+            HashMap members = (HashMap) managedGroups.get(groupName);
+            if (members == null) {
+                return new ArrayList();
+            }
+            List names = new ArrayList(members.keySet());
+            Collections.sort(names);
+            return names;
+        }
+    }
+
+    /**
+     * True if at least one member of the given group is registered here.
+     */
+    public boolean isManagedGroup(String groupName) {
+        synchronized (managedGroups) {
+            return managedGroups.containsKey(groupName);
+        }
+    }
+
+    /**
+     * Forgets a registered member and drops its group once no member of it is left. This only
+     * updates what the manager remembers; it does not leave the HA group or tear down the MBean.
+     * 
+     * @return the info that was recorded for the member, or null if it was not registered
+     */
+    public HAManagedItemInfo removeManagedItem(String memberName) {
+        if (tc.isEntryEnabled()) {
+            Tr.entry(tc, "removeManagedItem(memberName: " + memberName + ")");
+        }
+        HAManagedItemInfo removed = null;
+        synchronized (managedGroups) {
+            String groupName = (String) memberGroups.remove(memberName);
+            if (groupName != null) {
+                HashMap members = (HashMap) managedGroups.get(groupName);
+                removed = (HAManagedItemInfo) members.remove(memberName);
+                if (members.isEmpty()) {
+                    managedGroups.remove(groupName);
+                }
+            }
+        }
+        if (tc.isEntryEnabled()) {
+            Tr.exit(tc, "removeManagedItem", removed);
+        }
+        return removed;
     }
 
     /**
@@ -317,8 +443,23 @@
     }
 
     /**
-     * Builds the group name properties (GROUP_ID, a fixed GROUP_CLASS and the
-     * DefaultNoQuorumOneOfNPolicy policy) and the member property MEMBER_NAME, then joins through
+     * Builds the properties that name an item group to the HA manager: GROUP_ID, a fixed
+     * GROUP_CLASS and the DefaultNoQuorumOneOfNPolicy policy. Joining and enabling or disabling a
+     * group by name both use it, so they always name the same group.
+     */
+    private static Map buildGroupNameProps(String groupName) {
+        Map groupNameProps = new HashMap();
+
+        groupNameProps.put("GROUP_ID", groupName);
+        groupNameProps.put("GROUP_CLASS", "HAMANAGEDITEM_GROUP_CLASS");
+        groupNameProps.put("policy", "DefaultNoQuorumOneOfNPolicy");
+
+        return groupNameProps;
+    }
+
+    /**
+     * Builds the group name properties through buildGroupNameProps and the member property
+     * MEMBER_NAME, then joins through
      * the component with the item itself passed as handler. Any exception is logged as
      * ERROR_JOINING_GROUP and null is returned instead of propagating.
      */
@@ -332,13 +473,7 @@
         }
         HAGroup aGroup = null;
         try {
-            Map groupNameProps = new HashMap();
-
-            groupNameProps.put("GROUP_ID", groupName);
-            groupNameProps.put("GROUP_CLASS", "HAMANAGEDITEM_GROUP_CLASS");
-            groupNameProps.put("policy", "DefaultNoQuorumOneOfNPolicy");
-
-            GroupName hamGroupName = componentImpl.createGroupName(groupNameProps);
+            GroupName hamGroupName = componentImpl.createGroupName(buildGroupNameProps(groupName));
 
             Map memberProps = new HashMap();
             memberProps.put("MEMBER_NAME", groupMember);
@@ -500,4 +635,52 @@
 
         return returnValue;
     }
+
+    /**
+     * Enables a group given by the name addManagedItem built for it. Returns false without calling
+     * the component if no member of the group is registered here, or if the group name cannot be
+     * created; otherwise returns what enableGroup(GroupName) returns.
+     */
+    public boolean enableManagedGroup(String groupName) {
+        GroupName hamGroupName = createManagedGroupName(groupName);
+        if (hamGroupName == null) {
+            return false;
+        }
+        return enableGroup(hamGroupName);
+    }
+
+    /**
+     * Mirrors enableManagedGroup, delegating to disableGroup(GroupName).
+     */
+    public boolean disableManagedGroup(String groupName) {
+        GroupName hamGroupName = createManagedGroupName(groupName);
+        if (hamGroupName == null) {
+            return false;
+        }
+        return disableGroup(hamGroupName);
+    }
+
+    /**
+     * Creates the GroupName for a group registered here, with the same properties used when its
+     * members joined, or returns null if the group is not registered or the name cannot be created.
+     */
+    private GroupName createManagedGroupName(String groupName) {
+        if (tc.isEntryEnabled()) {
+            Tr.entry(tc, "createManagedGroupName(groupName: " + groupName + ")");
+        }
+        GroupName hamGroupName = null;
+        if (!isManagedGroup(groupName)) {
+            Tr.debug(tc, "group is not managed by this server", groupName);
+        } else {
+            try {
+                hamGroupName = componentImpl.createGroupName(buildGroupNameProps(groupName));
+            } catch (Exception e) {
+                Tr.debug(tc, "could not create group name for " + groupName, e);
+            }
+        }
+        if (tc.isEntryEnabled()) {
+            Tr.exit(tc, "createManagedGroupName", hamGroupName);
+        }
+        return hamGroupName;
+    }
 }
